The notices list applies every network reply as it arrives, even after a newer refresh has started. If the user pulls to refresh while a load-more request is still out, the late load-more page is appended to the freshly refreshed list. It was fetched with an offset counted on the old list, so the screen gets a gap, and later pages repeat rows. A refresh overtaken by another refresh can also overwrite newer data. Out-of-date replies should be ignored. A load-more for a page that is already being fetched should not be sent twice.

Today `onLoadMore` works out an offset and builds the URL from it. It fires `mDataRequestUtil.request` and hands two anonymous listeners the captured `isRefresh`, `adapter`, `recyclerLayout` and `url`. Nothing ties a reply to the state of the list when the request went out. Each listener acts on whatever the adapter holds when the reply lands. On refresh that means `clearData` and `appendData`. On load-more it means `appendData` alone. In both cases `recyclerLayout.showData(true)` runs in the `finally`.

The offset for a load-more is `adapter.getAdapterItemCount()`, read at the moment the request starts. Suppose 25 rows are shown and the user scrolls to the end. The request ends in "&offset=25&count=10". Before it answers, the user pulls to refresh, and that request asks for "&offset=0&count=10". If the refresh answers first with 10 items, the list is cleared and refilled with rows 1–10. The load-more reply then arrives with the items from position 25 onward and appends them, so the screen shows rows 1–10 followed by 26–35. The next load-more reads a count of 20 and asks for offset 20, which brings back rows the user has already seen. The stale reply also calls `showData(true)` and `setPullLoadEnable` for a list it no longer describes. It probably ends the refresh's loading state early as well.

Two refreshes in a row have the same kind of problem. The replies can come back out of order. The older one then clears the list, replaces it with its own page and saves itself to the cache under the refresh URL. In this way a stale page can become the cached first page.

A further weakness comes from the layout calling `onLoadMore` with `isRefresh` false more than once before the first reply arrives. The adapter count has not changed, so both requests use the same offset, and when both replies arrive the same page is appended twice.

My fix is a generation number on the activity, `refreshGeneration`, which goes up by one each time a refresh starts. Every request captures the value it started under as a final local. Both listeners compare it with the current value first and return at once if a newer refresh has begun. A dropped reply touches nothing. It is not cached, it posts no "message_success" event, it does not change the adapter and it does not call `showData` or `showFailure`. The loading state now belongs to the newer request, which will end it itself.

For duplicate load-mores I keep one more field, `pendingLoadMoreOffset`, with a named sentinel `NO_PENDING_LOAD_MORE` of -1. Adapter counts are never negative, so -1 cannot clash with a real offset. A load-more whose offset equals the pending one returns without sending anything. The layout is still waiting, but the earlier request for the same page will call `showData(true)` or `showFailure()` and end that wait. A refresh resets the pending offset, because any load-more still in flight is now out of date and will be dropped by the generation check. When a load-more reply arrives, whether success or error, it clears the pending offset, but only if the offset still matches its own. It does this before the `try`. A reply that throws while parsing therefore does not block later attempts at that page, and a failed load-more can be retried.

I considered using the URL as the key, since it already carries the offset. The generation counter is simpler and also covers refresh-versus-refresh, where the URLs are the same. Counting in-flight requests would not tell me which reply is the out-of-date one. Cancelling the earlier request would need an API on `mDataRequestUtil` that this class does not use, and the reply could already be queued on the main thread anyway. Comparing an int when the reply arrives is enough. I expect both `onLoadMore` and the listeners to run on the main thread, since the listeners already touch the adapter and the layout directly. Plain fields without synchronisation are therefore probably fine.

With the extra checks at the top, the success listener would nest even deeper. Every branch already tests `isRefresh` twice. So I move the valid-data path into two private helpers, `applyRefreshReply` and `applyLoadMoreReply`, and put the shared last-page rule in `updatePullLoad`. The listener keeps its `try`/`catch`/`finally` and the invalid-data branch exactly as they are. It only picks which helper to call. The helpers must keep the order of side effects. On refresh the reply is saved with `Util.save` under `url`, then the event is posted, then the reply is parsed. On load-more the event is posted, then the reply is parsed. The "message_success" event still goes out for every valid reply that is applied.

One subtlety is keeping the behaviour when `Moments2JsonParse.getReplyList` returns null. Today `msCircleBeans.size()` throws before `clearData` runs, the exception is printed, and the `finally` still calls `showData(true)`. In the refresh helper I read the size into a local before calling `clearData`. A null result therefore still throws before the adapter is touched, and the `catch` and `finally` in the listener behave as they do now. Apart from that, the refresh path always clears and appends only when there are items, just as the two branches did before. The load-more path shows the `no_more_data` toast on an empty page and appends otherwise. Both then set pull-load from `size() >= 10`.

The error listener gets the same guard. An out-of-date failure returns without calling `showFailure()` or `ValidateHelper.showFailureError`. Without the guard, a load-more that failed after the user had refreshed would switch the layout to its failure view even though the refresh was still running, or had already succeeded. A current load-more failure clears the pending offset and then goes on exactly as today.

The cached first page shown at the start of a refresh is not affected. It is read synchronously inside `onLoadMore`, before any request goes out, and it still only shows when the adapter is empty. The `onCreate` call to `onLoadMore(xRefreshRecycleView, true)` becomes the first refresh, generation 1. The header comment describes the paging, so I add a sentence there saying that out-of-date replies are dropped and duplicate page requests are not sent. The existing comments about the last-page rule and the cache only holding refresh replies move with the code into the helpers, word for word where they still apply.

Take the earlier example under the new code. The load-more for offset 25 starts under generation 1 and sets the pending offset to 25. The refresh bumps the generation to 2 and clears the pending offset. The refresh reply matches generation 2 and is applied, leaving rows 1–10 with pull-load on. The load-more reply arrives with generation 1 and is dropped. The next load-more asks for offset 10, which is the correct continuation. In the duplicate case, with 25 rows shown and two load-more calls, the first sets the pending offset to 25. The second sees 25 pending and returns. Only one page of rows 26–35 is appended, and its reply clears the pending offset.

A test should cover several cases. A load-more reply delivered after a refresh has started must leave the adapter as the refresh left it, and must not call `showData`. Of two refreshes answered in reverse order, only the newer one may be saved and shown. A second load-more at an unchanged count must send no request. A failed load-more must allow a retry at the same offset. And a null parse result on refresh must still end in `showData(true)` with the adapter left as it was.

@@ -4,7 +4,9 @@
  * starts a refresh through onLoadMore, which the layout also calls back for later pages. Each page
  * request asks for 10 items starting at the adapter's current item count. A valid refresh reply is
  * stored in the local database under its URL, replaces the list and posts a "message_success"
- * event. The activity is registered with EventUtil from onCreate until onDestroy.
+ * event. Replies that arrive after a newer refresh has started are dropped, and a second load-more
+ * for a page that is already being fetched is not sent. The activity is registered with EventUtil
+ * from onCreate until onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -34,6 +36,12 @@
 public class ModMomentsStyle2NewsActivity extends BaseSimpleActivity implements RecyclerDataLoadListener {
     private RecyclerViewLayout xRefreshRecycleView;
     private Moments2MessageAdapter adapter;
+    private static final int NO_PENDING_LOAD_MORE = -1;
+    // Goes up by one whenever a refresh starts. Each request remembers the value it started under,
+    // and a reply from an older value is ignored, because the list it was meant for is gone.
+    private int refreshGeneration;
+    // Offset of the load-more request still waiting for its reply, or NO_PENDING_LOAD_MORE.
+    private int pendingLoadMoreOffset = NO_PENDING_LOAD_MORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,19 @@
         if (!isRefresh) {
             offset = adapter.getAdapterItemCount();
         }
+        if (isRefresh) {
+            // A new refresh makes every reply still on its way out of date, including a pending
+            // load-more whose offset was counted on the old list.
+            refreshGeneration++;
+            pendingLoadMoreOffset = NO_PENDING_LOAD_MORE;
+        } else if (pendingLoadMoreOffset == offset) {
+            // This page is already being fetched; that request's reply ends the loading state.
+            return;
+        } else {
+            pendingLoadMoreOffset = offset;
+        }
+        final int generation = refreshGeneration;
+        final int requestOffset = offset;
         final String url = ConfigureUtils.getUrl(api_data, "getCircleNoticeDetail") + "&offset=" + offset + "&count=10";
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
             DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
@@ -88,33 +109,21 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (isOutdated(generation)) {
+                    // A newer refresh owns the list and the loading state now, so this reply is
+                    // neither cached nor shown.
+                    return;
+                }
+                if (!isRefresh) {
+                    finishLoadMore(requestOffset);
+                }
                 try {
                     if (ValidateHelper.isValidData(ModMomentsStyle2NewsActivity.this.mActivity, response)) {
-                        // Only refresh replies are cached, because later pages use URLs with other
-                        // offsets.
                         if (isRefresh) {
-                            Util.save(fdb, DBListBean.class, response, url);
-                        }
-                        EventUtil.getInstance().post(sign, "message_success", null);
-                        ArrayList<Moments2CommentItemBean> msCircleBeans = Moments2JsonParse.getReplyList(response);
-                        // An empty reply clears the list on refresh, or tells the user on
-                        // load-more that nothing is left.
-                        if (msCircleBeans.size() == 0) {
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                            }
+                            applyRefreshReply(adapter, recyclerLayout, url, response);
                         } else {
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            adapter.appendData(msCircleBeans);
-                        }
-                        // A page of fewer than 10 items is taken as the last page, so load-more is
-                        // turned off; 10 items keep it on.
-                        recyclerLayout.setPullLoadEnable(msCircleBeans.size() >= 10 ? true : false);
+                            applyLoadMoreReply(adapter, recyclerLayout, response);
+                        }
                     } else {
                         if (isRefresh) {
                             adapter.clearData();
@@ -136,6 +145,12 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String response) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+                if (!isRefresh) {
+                    finishLoadMore(requestOffset);
+                }
                 // Network failures only switch the layout to its failure view; the adapter's rows
                 // stay as they were.
                 recyclerLayout.showFailure();
@@ -144,6 +159,47 @@
         });
     }
 
+    private boolean isOutdated(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    private void finishLoadMore(int offset) {
+        if (pendingLoadMoreOffset == offset) {
+            pendingLoadMoreOffset = NO_PENDING_LOAD_MORE;
+        }
+    }
+
+    private void applyRefreshReply(BaseSimpleRecycleAdapter listAdapter, RecyclerListener recyclerLayout, String url, String response) {
+        // Only refresh replies are cached, because later pages use URLs with other offsets.
+        Util.save(fdb, DBListBean.class, response, url);
+        EventUtil.getInstance().post(sign, "message_success", null);
+        ArrayList<Moments2CommentItemBean> msCircleBeans = Moments2JsonParse.getReplyList(response);
+        // An empty reply clears the list, so rows from an older page or the cache do not stay.
+        int size = msCircleBeans.size();
+        listAdapter.clearData();
+        if (size > 0) {
+            listAdapter.appendData(msCircleBeans);
+        }
+        updatePullLoad(recyclerLayout, msCircleBeans);
+    }
+
+    private void applyLoadMoreReply(BaseSimpleRecycleAdapter listAdapter, RecyclerListener recyclerLayout, String response) {
+        EventUtil.getInstance().post(sign, "message_success", null);
+        ArrayList<Moments2CommentItemBean> msCircleBeans = Moments2JsonParse.getReplyList(response);
+        // An empty page tells the user that nothing is left.
+        if (msCircleBeans.size() == 0) {
+            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+        } else {
+            listAdapter.appendData(msCircleBeans);
+        }
+        updatePullLoad(recyclerLayout, msCircleBeans);
+    }
+
+    // A page of fewer than 10 items is taken as the last page, so load-more is turned off;
+    // 10 items keep it on.
+    private void updatePullLoad(RecyclerListener recyclerLayout, ArrayList<Moments2CommentItemBean> msCircleBeans) {
+        recyclerLayout.setPullLoadEnable(msCircleBeans.size() >= 10 ? true : false);
+    }
 
     @Override
     protected void onDestroy() {
